The version 2 compat converter checks key names carefully but lets most numeric settings through unchecked. A string charge_ticks, a negative transition_seconds in sequence.defaults, a fractional or inverted minimum_charge_ticks, or a negative fade_out_seconds on turn_in_place all convert without complaint and only misbehave later, far from the field that caused it. Only three turn_in_place numbers are validated today. Conversion should reject bad numeric values in sequences, sequence defaults, phase descriptors and turn_in_place with the usual dotted-path message, and keep accepting every pack that is valid today.

The converter's promise is that a bad pack fails early, with an IllegalArgumentException whose message names the dotted path of the offending field. For key names it keeps that promise well. keys() runs on every section, on sequence, on sequence.defaults against PHASE_SETTINGS, and on phase descriptors against PHASE_SETTINGS plus the clip-related keys. The values behind those keys are another story. Apart from behavior, clip names, hold_last_frame, base_pose_retain, and a few turn_in_place fields, nothing is checked.

In item(), the sequence block is copied into the item_sequence entry through merge(sequenceDefaults, sequence). charge_ticks, minimum_charge_ticks, charge_height, smash_distance and legs_locomotion_retain go in exactly as written. sequenceDefaults is only key-checked, apart from base_pose_retain. Its values are then merged underneath every phase by emit(), so one bad transition_seconds in the defaults quietly lands on every phase entry of that item.

turn_in_place is the one place where numbers are validated. Three long inline conditions check reference_degrees, double_turn_degrees and turn_delay_seconds. Each one repeats the isJsonPrimitive / isNumber / Float.isFinite / bounds chain. minimum_turn_degrees, look_idle_seconds and fade_out_seconds are whitelisted in the same keys() call but never checked. enabled has its own inline boolean check.

Take two examples. Under items.minecraft:bow, a sequence of {behavior: "bow", charge_ticks: "20"} passes today and the string ends up on the item_sequence entry. With the new checks it fails with "Compat items.minecraft:bow.sequence.charge_ticks: use um número inteiro de ticks, zero ou mais". The second example is a sequence.defaults of {transition_seconds: -0.2}. Today it is copied into every phase. Now it fails as "Compat items.minecraft:bow.sequence.defaults.transition_seconds: use segundos, zero ou mais".

I want one way of checking a numeric field, not a fourth and fifth copy of the inline chain. A small number() helper takes the object, the field, inclusive min and max, the entry path and the message. It returns quietly when the field is absent. It throws under path + "." + field when the value is not a JSON number, is not finite, or falls outside the bounds. That is the same path shape the existing turn_in_place checks build by hand, so their messages stay identical. bool() does the same for booleans. ticks() covers tick counts, which must be whole numbers of zero or more that fit in an int. I check with getAsDouble against Math.rint, so 20.0 passes and 20.5 does not.

Rewriting the three existing turn_in_place checks onto number() must not change what they accept. double_turn_degrees becomes number(…, 30, 180, …). turn_delay_seconds becomes number(…, 0, 0.3f, …). Both compare getAsFloat with the same inclusive bounds as the old conditions.

reference_degrees is the subtle one, because the old check rejects getAsFloat() <= 0, an exclusive bound. I pass Float.MIN_VALUE as the inclusive minimum. Every positive float is at least Float.MIN_VALUE. Zero and negative zero are both below it, and a tiny positive double that rounds to 0f is rejected exactly as before. The upper bound Float.MAX_VALUE adds nothing, because a finite float can never exceed it. The messages "use um número positivo", "use graus entre 30 e 180" and "use segundos entre 0 e 0.3" are kept word for word, and the enabled check through bool() keeps "use true/false" under path.enabled.

For turn_in_place, the new checks run after the existing three. A pack that is bad in an old field therefore still reports that field first. minimum_turn_degrees gets 0 to 180, in line with double_turn_degrees topping out at 180. look_idle_seconds and fade_out_seconds get zero or more.

For phases, the right place to check is where the author wrote the value, not the merged result. emit() merges defaults under source. If I checked the merged item, a bad transition_seconds from sequence.defaults would be reported once per phase, under the phase path, which points at the wrong place. So a phaseSettings() helper runs on sequenceDefaults in item() with the .sequence.defaults path. It runs again in emit() on the phase's own source, right after the phase whitelist. Variant and one_handed recursion pass a merged descriptor as the new source. The variant's own fields are then checked under its variants[N] or one_handed path, and the inherited fields are simply checked again, which is harmless.

phaseSettings() checks transition_seconds as seconds of zero or more. It checks locomotion_retain, locomotion_influence, retrigger_progress, moving_legs_influence and legs_locomotion_retain as values between 0 and 1. Those names read as blend weights and a progress fraction, so values outside that range are probably meaningless. over_idle and base_pose_retain are left alone. base_pose_retain already goes through BasePoseRetention.parse, which also accepts objects, and I do not want to guess a shape for over_idle that might reject valid packs.

On the sequence block itself, inside the hasSequence branch after the behavior check, charge_ticks and minimum_charge_ticks go through ticks(). charge_height only has to be a finite number, since a height offset could plausibly be negative. smash_distance must be zero or more, and legs_locomotion_retain uses the same 0 to 1 range as the phase setting. When both tick fields are present I also reject a minimum_charge_ticks larger than charge_ticks, because a minimum that exceeds the full charge cannot be met as intended. Both values are known to be numbers by then, so reading getAsDouble is safe.

I considered validating inside the downstream loader instead. By then the compat paths are gone, and the messages could no longer say which pack field was wrong. Keeping the checks here matches how every other validation in this converter works. Both AnimationLibrary and ItemAnimationBindings call CompatFormat.normalize. A pack that is valid today converts to exactly the same tree. Bad packs just fail sooner with the familiar exception type, which those callers presumably already handle for the existing checks. Legacy packs without format_version are untouched.

Two comments need updating. The class header claims only a key whitelist, so it has to mention the value checks. The PHASE_SETTINGS javadoc should say where those settings are range-checked. The comment above the phase whitelist in emit() also changes, because phase descriptors now get range checks too.

Tests should cover several cases. A string and a fractional charge_ticks each fail under the .sequence path. minimum_charge_ticks 30 with charge_ticks 20 fails. A negative transition_seconds in sequence.defaults is reported under .sequence.defaults and not under any phase. locomotion_influence 1.5 on an attack phase is reported under the phase path, and the same value inside a variant is reported under variants[0]. On turn_in_place, reference_degrees 0 and -0.0 still fail with the old message, double_turn_degrees 180 and turn_delay_seconds 0.3 still pass, and fade_out_seconds -1 now fails. A full valid pack must produce an unchanged tree.

@@ -1,7 +1,8 @@
 /*
  * Converts a compat animation pack written in format version 2 into the flat JSON layout the rest
  * of the loader reads. Packs without format_version pass through untouched. normalize checks each
- * section against a key whitelist. It turns each item, item group and the empty hand into a
+ * section against a key whitelist, and the numeric and boolean settings of sequences, phases and
+ * turn_in_place against their types and ranges. It turns each item, item group and the empty hand into a
  * customAnimation array through item, animations and emit. emit can call itself to produce derived
  * entries such as numbered attack variants, one-handed phases and climb directions. A final pass
  * renames every clip key to name. Every validation failure is an IllegalArgumentException whose
@@ -27,7 +28,8 @@
     private static final Set<String> BEHAVIORS = Set.of("mace", "bow", "trident", "flint", "shears", "fishing", "bucket", "throwable");
     /**
      * The only keys allowed in sequence.defaults; phase descriptors may also set them directly,
-     * and they are merged underneath each phase.
+     * and they are merged underneath each phase. The scalar ones are range-checked where they are
+     * declared, so errors point at the author's field rather than at a merged copy.
      */
     private static final Set<String> PHASE_SETTINGS = Set.of("transition_seconds", "locomotion_retain", "locomotion_influence", "retrigger_progress", "moving_legs_influence", "legs_locomotion_retain", "base_pose_retain", "over_idle");
     private CompatFormat() {}
@@ -130,10 +132,21 @@
         keys(sequence, Set.of("behavior", "defaults", "charge_ticks", "minimum_charge_ticks", "charge_height", "smash_distance", "legs_locomotion_retain"), path + ".sequence");
         JsonObject sequenceDefaults = objectOrEmpty(sequence, "defaults", path + ".sequence.defaults");
         keys(sequenceDefaults, PHASE_SETTINGS, path + ".sequence.defaults");
+        phaseSettings(sequenceDefaults, path + ".sequence.defaults");
         JsonArray generated = new JsonArray();
         if (hasSequence) {
             String behavior = string(sequence.get("behavior"), path + ".sequence.behavior");
             if (!BEHAVIORS.contains(behavior)) throw error(path + ".sequence.behavior", "comportamento desconhecido: " + behavior);
+            // Charge and smash settings are checked on the sequence block itself, before the merge,
+            // so the reported path is the one the pack author wrote.
+            ticks(sequence, "charge_ticks", path + ".sequence");
+            ticks(sequence, "minimum_charge_ticks", path + ".sequence");
+            if (sequence.has("charge_ticks") && sequence.has("minimum_charge_ticks") && sequence.get("minimum_charge_ticks").getAsDouble() > sequence.get("charge_ticks").getAsDouble()) {
+                throw error(path + ".sequence.minimum_charge_ticks", "não pode passar de charge_ticks");
+            }
+            number(sequence, "charge_height", -Float.MAX_VALUE, Float.MAX_VALUE, path + ".sequence", "use um número");
+            number(sequence, "smash_distance", 0, Float.MAX_VALUE, path + ".sequence", "use uma distância, zero ou mais");
+            number(sequence, "legs_locomotion_retain", 0, 1, path + ".sequence", "use um valor entre 0 e 1");
             // Sequence fields override the shared defaults; e.g. defaults {transition_seconds:
             // 0.1} and sequence {behavior: "mace", charge_ticks: 20} give {transition_seconds:
             // 0.1, behavior: "mace", charge_ticks: 20}.
@@ -208,21 +221,29 @@
             // left/right clips and rejects clip.
             if (scaled && (source.has("left") || source.has("right") || source.has("left_add") || source.has("right_add"))) throw error(path, "scaled usa um clip; left e right pertencem ao modo steps");
             if (!scaled && source.has("clip")) throw error(path + ".clip", "declare mode: scaled para usar um único clip");
-            if (source.has("enabled") && (!source.get("enabled").isJsonPrimitive() || !source.getAsJsonPrimitive("enabled").isBoolean())) throw error(path + ".enabled", "use true/false");
+            bool(source, "enabled", path);
             if (source.has("left") != source.has("right")) throw error(path, "declare left e right juntos");
             for (String field : new String[]{"left", "right", "left_add", "right_add", "clip"}) {
                 if (source.has(field) && (!source.get(field).isJsonPrimitive() || !source.getAsJsonPrimitive(field).isString() || source.get(field).getAsString().isBlank())) throw error(path + "." + field, "use o nome de um clip");
             }
-            if (source.has("reference_degrees") && (!source.get("reference_degrees").isJsonPrimitive() || !source.getAsJsonPrimitive("reference_degrees").isNumber() || !Float.isFinite(source.get("reference_degrees").getAsFloat()) || source.get("reference_degrees").getAsFloat() <= 0)) throw error(path + ".reference_degrees", "use um número positivo");
-            if (source.has("double_turn_degrees") && (!source.get("double_turn_degrees").isJsonPrimitive() || !source.getAsJsonPrimitive("double_turn_degrees").isNumber() || !Float.isFinite(source.get("double_turn_degrees").getAsFloat()) || source.get("double_turn_degrees").getAsFloat() < 30 || source.get("double_turn_degrees").getAsFloat() > 180)) throw error(path + ".double_turn_degrees", "use graus entre 30 e 180");
-            if (source.has("turn_delay_seconds") && (!source.get("turn_delay_seconds").isJsonPrimitive() || !source.getAsJsonPrimitive("turn_delay_seconds").isNumber() || !Float.isFinite(source.get("turn_delay_seconds").getAsFloat()) || source.get("turn_delay_seconds").getAsFloat() < 0 || source.get("turn_delay_seconds").getAsFloat() > 0.3f)) throw error(path + ".turn_delay_seconds", "use segundos entre 0 e 0.3");
-        }
-        // Phase descriptors get a strict whitelist; non-phase actions are only checked for the
+            // reference_degrees must stay above zero, so its inclusive lower bound is the smallest
+            // positive float; the remaining fields are checked after the original three so those
+            // keep reporting first.
+            number(source, "reference_degrees", Float.MIN_VALUE, Float.MAX_VALUE, path, "use um número positivo");
+            number(source, "double_turn_degrees", 30, 180, path, "use graus entre 30 e 180");
+            number(source, "turn_delay_seconds", 0, 0.3f, path, "use segundos entre 0 e 0.3");
+            number(source, "minimum_turn_degrees", 0, 180, path, "use graus entre 0 e 180");
+            number(source, "look_idle_seconds", 0, Float.MAX_VALUE, path, "use segundos, zero ou mais");
+            number(source, "fade_out_seconds", 0, Float.MAX_VALUE, path, "use segundos, zero ou mais");
+        }
+        // Phase descriptors get a strict whitelist and range checks on their own settings (inherited
+        // defaults were already checked in item); non-phase actions are only checked for the
         // banned keys below.
         if (phase) {
             Set<String> allowed = new HashSet<>(PHASE_SETTINGS);
             allowed.addAll(Set.of("clip", "variants", "one_handed", "hold_last_frame", "overlays", "one_handed_overlays"));
             keys(source, allowed, path);
+            phaseSettings(source, path);
         }
         // type, name and start_at_end are generated fields, so input must use the action key, clip
         // and hold_last_frame instead.
@@ -394,6 +415,48 @@
     }
 
     /**
+     * Validates the scalar phase settings wherever they are declared; base_pose_retain is left to
+     * BasePoseRetention, and over_idle is passed through unchecked.
+     */
+    private static void phaseSettings(JsonObject source, String path) {
+        number(source, "transition_seconds", 0, Float.MAX_VALUE, path, "use segundos, zero ou mais");
+        for (String field : new String[]{"locomotion_retain", "locomotion_influence", "retrigger_progress", "moving_legs_influence", "legs_locomotion_retain"}) {
+            number(source, field, 0, 1, path, "use um valor entre 0 e 1");
+        }
+    }
+
+    /**
+     * Checks an optional numeric field: when present it must be a finite JSON number between min
+     * and max, both inclusive; strings holding digits are rejected like any other non-number.
+     */
+    private static void number(JsonObject source, String field, float min, float max, String path, String message) {
+        if (!source.has(field)) return;
+        JsonElement value = source.get(field);
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber() || !Float.isFinite(value.getAsFloat()) || value.getAsFloat() < min || value.getAsFloat() > max) {
+            throw error(path + "." + field, message);
+        }
+    }
+
+    /**
+     * Checks an optional tick count: a whole JSON number, zero or more, that fits in an int; 20.0
+     * is accepted as 20.
+     */
+    private static void ticks(JsonObject source, String field, String path) {
+        if (!source.has(field)) return;
+        JsonElement value = source.get(field);
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) throw error(path + "." + field, "use um número inteiro de ticks, zero ou mais");
+        double ticks = value.getAsDouble();
+        if (!Double.isFinite(ticks) || ticks < 0 || ticks > Integer.MAX_VALUE || ticks != Math.rint(ticks)) throw error(path + "." + field, "use um número inteiro de ticks, zero ou mais");
+    }
+
+    /**
+     * Checks an optional boolean field, reporting it under its own path.
+     */
+    private static void bool(JsonObject source, String field, String path) {
+        if (source.has(field) && (!source.get(field).isJsonPrimitive() || !source.getAsJsonPrimitive(field).isBoolean())) throw error(path + "." + field, "use true/false");
+    }
+
+    /**
      * Fails on the first key not in allowed, naming it in the path.
      */
     private static void keys(JsonObject object, Set<String> allowed, String path) {
